The account balance on the profile page is fetched only once and then cached for as long as the screen lives. Coming back to the screen just redraws the old value. Users need a simple way to refresh the balance on demand, without logging out and back in.

Once `money` is non-empty, `initView` takes the `hiddenMoney()` branch instead of calling `requestMoneyInfo`. So after the first successful fetch, every `onResume` redraws the same cached figure. The balance text in the `me_money` view is bound but not clickable. Only the eye icon `img_money_hidden` reacts to taps, and it only toggles the mask. The user has no way to get a fresh value short of the activity being recreated.

The natural place for this is the balance text itself. It sits next to the eye icon and is already a bound view, so adding `R.id.me_money` to the `@OnClick` list and handling it in the same switch follows the pattern of every other entry. The tap reuses `requestMoneyInfo` exactly as `initView` does, with the headquarters channel code. The success path already converts the value and calls `hiddenMoney()`, so nothing about parsing or display needs to change. I considered clearing `money` and calling `initView` again. That would redo all the row visibility work and could pop the timeout dialog, so calling the request directly is cleaner.

The tap repeats the same guard `initView` uses: a non-null `userInfo`, `isSelfAgent` equal to 0, and a non-empty channel HQ code. The balance row is only made visible under those conditions anyway, so in practice the guard just protects against a stale tap. A short toast anchored on `backImg`, like the existing error toasts, confirms the refresh started. This matters because a masked balance shows `****` before and after the refresh.

For example, say the cached balance came from Banlance 12345 and shows as 12.345元. Today a tap on that text does nothing. With the change, a tap posts B70020 again. If the server now returns 20000, the text becomes 20.0元, or stays `****` while masked.

If the reply is non-0000 or fails, the old text remains, as with the automatic fetch. If Banlance comes back empty, `money` becomes empty and the old text stays until the next resume refetches. The handler comment must now count 14 views. A test should check that tapping `me_money` issues a new balance request, and that the view updates after a changed response.

@@ -273,11 +273,12 @@
 
     @OnClick({R.id.me_about,R.id.me_bluetooth,R.id.me_loginout,R.id.me_exit,R.id.me_password_change
             ,R.id.me_develop,R.id.me_usercode,R.id.me_unbindUsercode,R.id.me_gesturepwd_setting
-            ,R.id.lay_me_wshop,R.id.lay_me_newhtml,R.id.img_money_hidden,R.id.me_bindfenqi})
+            ,R.id.lay_me_wshop,R.id.lay_me_newhtml,R.id.img_money_hidden,R.id.me_bindfenqi
+            ,R.id.me_money})
     public void onClick(View v) {
         Intent intent;
 
-        // One handler for all 13 clickable views; it is also reached through the listeners the
+        // One handler for all 14 clickable views; it is also reached through the listeners the
         // generated binder attaches.
         switch (v.getId()) {
             case R.id.img_money_hidden://金额隐藏
@@ -476,6 +477,16 @@
                         outDialog.dismiss();
                     });
                     outDialog.show();
+                }
+                break;
+
+            case R.id.me_money://刷新余额
+                // initView only redraws the cached balance once it is fetched, so tapping the
+                // balance requests it again. The guard matches the one that shows the row.
+                if(userInfo!=null&&"0".equals(userInfo.getIsSelfAgent())
+                        &&!TextUtils.isEmpty(userInfo.getChannelHqCode())){
+                    ToastUtil.showToast(backImg, "余额刷新中...");
+                    requestMoneyInfo(userInfo.getChannelHqCode());
                 }
                 break;
 
